After a successful registration, the follow-up step can describe the wrong account. For Nepal, the mobile verification dialog is given the user id that was in state before the response arrived, and the new id is stored only afterwards. The choice between the mobile dialog and the email-activation message, and the contact details in the combined verification dialog, also come from whatever the form holds when the response returns. The follow-up step should always carry the id of the account just created and the details as they stood when the request was sent, so customers verify the right account.

The problem sits in the success branch of `sendRegistrationRequestNew`. For Nepal it builds `OnShowMobileVerificationDialog` with `userId = state.userId.value`, and only after the whole if/else does it assign `state.userId.value` from `result.response?.data?.id`. The dialog therefore receives the id that state held before this registration. On a first registration that is the initial value, and on a later one in the same ViewModel it is the previous account's id.

Suppose state holds 41 from an earlier registration and the response carries 57. Under the present lines the dialog is created with `userId` 41, and then state moves to 57, so the two disagree. With the id stored first, the dialog is created with 57 and state holds 57 as well. The mistake raises no error, because 41 is a perfectly valid Long.

The order matters for state too, not only for the dialog's argument. The existing comment says that the mobile resend and verify events read the id from state. The flag that opens the dialog is written before that id is, so for a moment state asks for verification of an account it does not yet identify. The fields are holders with a `value`, so the UI probably reacts to the individual write and not only to `setState`. Writing the id before any follow-up flag removes that dependence on timing. The email-activation branch gets the same order, since the id is stored ahead of the country check.

The second cause is similar, but it concerns the form. `state.country.value` is compared with "Nepal" after the suspending repository call has returned. The state object is mutable and changed in place, so nothing in these lines ties that value to the request that was sent. If the customer submits with "Nepal" and the field reads "India" when the response arrives, the present code takes the else branch and announces an activation email. Reading the country just before the call gives "Nepal", and the mobile dialog opens. The loading indicator probably makes such a change unlikely, but correctness should not rest on how the screen draws its spinner.

`sendRegistrationRequest` has the milder form of both faults. Its dialog already takes the id from the response, but state is updated only after the dialog flag is set. Its `mobile` and `email` are read from `state.mobileNumber` and `state.email` after the call, so they can differ from what the form held at submission. I give it the same treatment so that the two registration paths follow one rule: read the form before suspending, and store the id before raising the step.

I considered taking every detail from the request instead of from state. The mobile dialog already uses `request.mobileNumber`, so that works for one field. For country and email I would have to assume matching properties on `RegistrationRequest`, and nothing in these lines confirms them. Local values read from state immediately before the call need no such assumption and keep the same source as today. The only difference is the moment at which they are read.

Another option is to leave the ordering alone and pass the response id directly to the mobile dialog. That corrects the dialog's argument but still raises the flag before state knows the account, so a resend or verify that reads state could use the old id. One local, `newUserId`, written to state first and then handed to the dialog, covers both uses, and the conversion to Long happens once per registration.

The conversion keeps its `!!`, so a successful response without an id still throws. What changes is that it throws before the dialog or activation flag is written, where today the flag is already set by then. I consider that the better order, because a verification step without an account id cannot work. Loading is still cleared and published before the id is read, and the final `setState(state)` still publishes the follow-up step. Turning a missing id into a visible error would be a separate decision about server responses, so I leave it out.

The comments have to move with the behaviour. The one describing the id being stored belongs beside the earlier write, and the KDoc of `sendRegistrationRequest` should say when the mobile number and email are read. The file header should state the ordering rule, since it is easy to break again by moving a single assignment. The activity obtains this ViewModel through a factory that passes the application and the repository, and neither the constructor nor any function signature needs to change.

A test should use a fake repository that returns id 57 while state starts at 41, then assert that the Nepal dialog and `state.userId` both hold 57. A second case should change the country from "Nepal" to "India" while the fake call is suspended and expect the mobile dialog, and the reverse change should yield the activation message. Checking the id at the moment the dialog flag is written would pin down the ordering itself, which an assertion on the final state alone cannot do.

@@ -5,8 +5,10 @@
  * with setState. Every network method follows the same order: a connectivity check, loading on,
  * the repository call, then either loading off plus a success flag or a hand-off to
  * responseToState. After registration succeeds, the result depends on country: Nepal gets a mobile
- * OTP dialog and other countries get a fixed email-activation message. The OTP resend and verify
- * events read the userId that registration stores in state.
+ * OTP dialog and other countries get a fixed email-activation message. Form values needed for that
+ * step are read before the repository call, so later changes to the form cannot affect it. The new
+ * userId is stored in state before the step is raised, because the OTP resend and verify events
+ * read it from there.
  */
 package com.fenriria.tripturbo.android.features.customer.registration
 
@@ -87,6 +89,9 @@
 
         state.isLoading.value = ScreenState.LOADING(true)
         setState(state)
+        // The country decides the follow-up step. It is read before the call suspends, so a change
+        // to the form while the request is running cannot redirect this registration.
+        val submittedCountry = state.country.value
         val result = repository.sendRegistrationRequestNew(request)
         AppLogger.log("gson data registration " + Gson().toJson(result))
         // Any status other than SUCCESS, including exceptions and token expiry, goes to
@@ -94,12 +99,17 @@
         if (result.status == AppResult.Status.SUCCESS) {
             state.isLoading.value = ScreenState.LOADING(false)
             setState(state)
+            // The new account id is converted to Long and stored in state before the follow-up step
+            // is raised. The mobile resend and verify events read it from there, and the dialog
+            // must carry the same id.
+            val newUserId = result.response?.data?.id!!.toLong()
+            state.userId.value = newUserId
             // Nepal accounts are verified by mobile OTP; others activate through the emailed link
-            if (state.country.value == "Nepal") {
+            if (submittedCountry == "Nepal") {
                 state.showMobileVerificationDialog.value =
                     CustomerRegistrationScreenState.OnShowMobileVerificationDialog(
                         run = true,
-                        userId = state.userId.value,
+                        userId = newUserId,
                         message = result.response?.message,
                         mobile = request.mobileNumber
                     )
@@ -116,9 +126,7 @@
                         response = customResponse
                     )
             }
-            // The new account id from the response is converted to Long and kept in state, where
-            // the mobile resend and verify events read it.
-            state.userId.value = result.response?.data?.id!!.toLong()
+            // Publishes the new id together with the follow-up step chosen above.
             setState(state)
         } else {
             responseToState(result)
@@ -171,7 +179,8 @@
 
     /**
      * Registration variant that opens a single verification dialog for both channels. The mobile
-     * number and email in that dialog are taken from state, not from the request.
+     * number and email in that dialog are taken from state, not from the request, and are read
+     * just before the request is sent.
      */
     private suspend fun sendRegistrationRequest(request: RegistrationRequest) {
         if (!NetworkUtils.hasInternetConnection(context = application)) {
@@ -181,22 +190,27 @@
 
         state.isLoading.value = ScreenState.LOADING(true)
         setState(state)
+        // Read before the call suspends, so the dialog shows the contact details as they were when
+        // the request was sent.
+        val submittedMobile = state.mobileNumber.value
+        val submittedEmail = state.email.value
         val result = repository.sendRegistrationRequest(request)
         AppLogger.log("gson data registration " + Gson().toJson(result))
         if (result.status == AppResult.Status.SUCCESS) {
             state.isLoading.value = ScreenState.LOADING(false)
             setState(state)
-            // The dialog receives the id straight from the response, and the same id is then
-            // stored in state for later calls.
+            // The id from the response is stored in state first, so later calls already find it
+            // there when the dialog opens. The dialog receives the same id.
+            val newUserId = result.response?.data?.id!!.toLong()
+            state.userId.value = newUserId
             state.showVerificationDialog.value =
                 CustomerRegistrationScreenState.onShowVerificationDialog(
                     run = true,
-                    userId = result.response?.data?.id!!.toLong(),
+                    userId = newUserId,
                     message = result.response?.message,
-                    mobile = state.mobileNumber.value,
-                    email = state.email.value
+                    mobile = submittedMobile,
+                    email = submittedEmail
                 )
-            state.userId.value = result.response?.data?.id!!.toLong()
             setState(state)
         } else {
             responseToState(result)
